A benefit card forgets whether the user opened it. Tapping the fold bar expands the nested list, but as soon as the row is bound again, for example after scrolling away and back, the card returns to its initial state and the user has to tap again. Each card should keep the state the user last chose for as long as the adapter shows that same benefit object, with the label and arrow matching the list. Cards that were never tapped should look as they do now, and benefit objects loaded afresh should start in the default state.

The fold state has only one home today, the `unfold` property of the nested `KVAdapter2`. The header comment says that a new `KVAdapter2` is built on every bind, so whatever the user chose disappears with the old instance. The label code in `convert` then reads `unfold` from the fresh instance and faithfully displays the default. Nothing is drawn wrongly; the state is simply not kept anywhere that outlives a bind.

The comment above the fold bar's click handler already recognises this. It says that the label and arrow are updated directly because a full rebind would lose the toggled state. That avoids a rebind caused by the tap itself, but it does nothing about rebinds that the `RecyclerView` starts, such as when a row scrolls out and is recycled. On a product with several long benefits, that is probably an ordinary thing to happen.

Take a benefit whose list can expand, and assume that a fresh `KVAdapter2` starts with `unfold` false, which is probably its default. The user taps the bar, `toggle()` makes `unfold` true, and the bar shows `sme_fold` with `icon_arrow_up`. The row is then rebound. Under the present lines the new instance has `unfold` false, so the bar shows `sme_unfold` with `icon_arrow_down` and the list is folded again. With the new lines the tap stores true for that benefit. The next bind finds true, sees that it differs from false, calls `toggle()`, and the bar shows `sme_fold` with `icon_arrow_up` over an open list.

The state belongs in `BenefitInfoAdapter`, because this adapter lives across binds. Keeping the `KVAdapter2` instances themselves would also work, but they would then have to be kept in step with the data and with whichever view they are attached to. One Boolean per benefit is much less to look after. It also lets `convert` go on building its nested adapter exactly as before.

The choice of key matters more than the choice of container. A position would be simple, but after the data is replaced the same position can hold a different benefit, which would then inherit somebody else's state. `bpType` is not safe either, since I would have to check that two benefits of one product never share it. I therefore key on the bean object and use an `IdentityHashMap`, so the result does not depend on how `ProductBenefitBean` defines equality or on whether its fields change later. The consequence is that freshly loaded beans start in the default state, which is what is wanted. The map does keep old beans reachable until the adapter goes away, which is acceptable for a small list.

I store the value of `unfold` after `toggle()` instead of only collecting the opened cards. That way the code does not assume which state `KVAdapter2` starts in, and a card the user has closed stays closed even if the default were open. When restoring, `toggle()` is called only if the remembered value differs from the current one, so a card that was never tapped takes no new path. The existing handler already reads `unfold` immediately after `toggle()`, so the same order is sound during a bind.

The restore also asks `expandable()` first. If a bean's entries have changed so that its list no longer qualifies, the bar is hidden with `View.GONE`, and toggling the nested adapter would leave a state that the user has no control to undo. A null `item` has no key, so it neither restores nor stores anything, while the tap still toggles the list as it does now.

The restore has to come before the label and arrow are set, otherwise the bar would contradict the list. Those two are currently written out twice, once for binding and once for tapping, with identical branches. Since both moments now have to display a state that may come from the map, I move the branches into one private function that takes the Boolean. The texts and icons stay the same. The comments that describe the state as lost on a rebind must change too, because they would no longer be true.

A test should bind a benefit with an expandable list, tap the bar, bind the same bean again, and check that the label is `sme_fold` and the nested adapter is unfolded. Tapping once more and rebinding should give `sme_unfold`. A second bean that was never tapped should keep the default, even when it is bound into the same recycled view. The constructor and `setOptionListener` keep their signatures, so `ActivitySMEProductDetail`, which uses both, needs no change.

@@ -2,8 +2,8 @@
  * Binds one card per product benefit. Each card holds a nested KVAdapter2 list that can fold when
  * it has more entries than the benefit's initItems. Tapping details forwards the benefit to the
  * listener set with setOptionListener. Tapping the fold bar toggles the nested adapter and
- * relabels the bar in place. A new KVAdapter2 is built on every bind, so fold state only lasts
- * until the row is rebound.
+ * relabels the bar in place. A new KVAdapter2 is built on every bind, so the state the user chose
+ * is remembered here per benefit object and reapplied when the row is rebound.
  */
 package com.torbevan.fusepro.smeReplacement.adapter
 
@@ -16,6 +16,7 @@
 import com.example.ktbaselibrary.utils.default
 import com.torbevan.fusepro.R
 import com.torbevan.fusepro.smeReplacement.entity.ProductBenefitBean
+import java.util.IdentityHashMap
 
 class BenefitInfoAdapter(context: Context) :BaseBindAdapter<ProductBenefitBean,ItemBenifiInfoBinding>(context, R.layout.item_benifi_info){
 
@@ -24,6 +25,13 @@
      * isInitialized, so taps before that are ignored.
      */
     lateinit var listener: BenefitInfoOptionListener
+
+    /**
+     * Last unfold value the user chose for each benefit. Keyed by object identity, so newly
+     * loaded benefits start in the default state. Benefits never toggled have no entry.
+     */
+    private val unfoldStates = IdentityHashMap<ProductBenefitBean, Boolean>()
+
      fun setOptionListener(listener:BenefitInfoOptionListener){
         this.listener = listener
     }
@@ -42,13 +50,13 @@
         }else{
             binding?.llUnfold?.visibility = View.GONE
         }
-        if (kvAdapter.unfold.not()){
-            binding?.tvUnfold?.text = mContext.getString(R.string.sme_unfold)
-            binding?.imgArrow?.setBackgroundResource(R.mipmap.icon_arrow_down)
-        }else{
-            binding?.tvUnfold?.text = mContext.getString(R.string.sme_fold)
-            binding?.imgArrow?.setBackgroundResource(R.mipmap.icon_arrow_up)
+        // Reapply the user's choice before the bar is labelled. A list that cannot expand is left
+        // alone, because its hidden bar could not undo the toggle.
+        val remembered = item?.let { unfoldStates[it] }
+        if (remembered != null && remembered != kvAdapter.unfold && kvAdapter.expandable()){
+            kvAdapter.toggle()
         }
+        showFoldState(binding, kvAdapter.unfold)
 
         // Hides the divider only on the last card. Setting both branches keeps recycled views
         // correct.
@@ -62,17 +70,24 @@
                 listener.onDetailClick(item)
             }
         }
-        // After toggle(), the label and arrow are updated here directly. A full rebind would build
-        // a fresh KVAdapter2 and lose the toggled state.
+        // After toggle(), the label and arrow are updated here directly. A full rebind would only
+        // build a fresh KVAdapter2 to reach the same state.
         MyRxView.getInstance().setRxViews(binding?.llUnfold){
             kvAdapter.toggle()
-            if (kvAdapter.unfold.not()){
-                binding?.tvUnfold?.text = mContext.getString(R.string.sme_unfold)
-                binding?.imgArrow?.setBackgroundResource(R.mipmap.icon_arrow_down)
-            }else{
-                binding?.tvUnfold?.text = mContext.getString(R.string.sme_fold)
-                binding?.imgArrow?.setBackgroundResource(R.mipmap.icon_arrow_up)
+            if (item != null){
+                unfoldStates[item] = kvAdapter.unfold
             }
+            showFoldState(binding, kvAdapter.unfold)
+        }
+    }
+
+    private fun showFoldState(binding: ItemBenifiInfoBinding?, unfold: Boolean){
+        if (unfold.not()){
+            binding?.tvUnfold?.text = mContext.getString(R.string.sme_unfold)
+            binding?.imgArrow?.setBackgroundResource(R.mipmap.icon_arrow_down)
+        }else{
+            binding?.tvUnfold?.text = mContext.getString(R.string.sme_fold)
+            binding?.imgArrow?.setBackgroundResource(R.mipmap.icon_arrow_up)
         }
     }
 }
